A bike on the task map carries its coordinates, but it cannot say how far it is from a given point. A screen that wants to show a worker the nearest task first has to do the geometry itself. It also has to know that coordinates which never arrived read as 0, so such a bike looks like a real place off the African coast.

Let a bike report its distance in meters from a position and whether it has a usable location at all, and let bikes be ordered nearest first, with unlocated ones last. Existing data and behaviour stay unchanged.

The class holds lat and lng as two plain doubles, and nothing in it relates them to any other point. I know that the map presenter copies getLat() and getLng() into a geo point for each marker, which is all a marker needs. Anything asking which bike is closest has to start from the raw numbers and bring its own formula.

The second half of the need is in the header comment: no field has a default beyond Java's, so unset numbers read as 0. A bike whose coordinates are absent from the JSON therefore sits at 0.0/0.0, and the two doubles carry no sign that this is not a measurement. Any distance worked out from them directly is a confident but meaningless number. That knowledge belongs next to the fields, not in each screen that wants to sort.

I add three public methods. hasLocation() says whether the coordinates are usable, distanceTo(lat, lng) gives meters, and byDistanceFrom(lat, lng) returns a Comparator for nearest first. The first two share one private check, isKnownPosition, so the bike and the point it is measured from are judged by the same rule. The comparator only calls distanceTo, so the order can never disagree with the distance shown beside it.

The obvious alternative for missing coordinates is to make the fields boxed, or to remember whether the setters ran. Boxed getters would change what callers get today, and extra flags would raise the question of whether two bikes with the same numbers but different flags are equal. Treating 0/0 as no location needs no state at all. The price is that a bike truly at that spot counts as unlocated, but the spot is open sea, so I accept it.

For the unknown case distanceTo returns NaN. Zero would put the bike first, and a negative marker value would do the same in a naive sort while also passing a check such as distance < 500. NaN fails every such comparison, and Double.compare ranks it above all other values, including infinity, which is exactly the "last" that the ordering wants. An exception would be too harsh for data that merely lacks a field.

Take a worker at 30.0/120.0 and a bike at 30.01/120.0. Today the bike only yields its two coordinates; with the new method distanceTo(30.0, 120.0) gives about 1112 meters, a hundredth of a degree along a meridian on a sphere of radius 6371000 meters. Now take a bike whose coordinates never arrived. Today it reads 0.0/0.0, and the same formula applied to that would give roughly 12,860 kilometers. With the check in place hasLocation() is false and the distance is NaN. Add a third bike at 30.001/120.0, about 111 meters away, and the order is that one, then the one at 30.01, then the unlocated one.

I use the haversine form because it stays accurate at the short distances that matter here, where the arccosine form loses digits. It also copes with the 180 degree meridian without a special case, since the squared sine of half the longitude difference is the same whichever way round the globe one goes. For nearly opposite points rounding may lift the square root a hair above 1, where asin would return NaN and wrongly suggest a missing location, so I cap it at 1.

The range check uses Math.abs(lat) <= 90 and Math.abs(lng) <= 180, so the poles and the 180 degree line remain valid and a NaN argument fails by itself. Only both values being zero means missing: a bike on the equator at 0.0/100.0 still has a location. The weak spot is a bike with just one coordinate missing, which still looks real, and I do not try to guess there. If the worker's own position is unknown, every distance is NaN, the comparator returns 0 for every pair, and a stable sort such as Collections.sort leaves the list as it was.

No instance field is added, so the header's statement about the seven fields covered by equals and hashCode remains true. The names matter slightly too: hasLocation does not start with get or is, so Jackson does not take it for a property if a bike is ever written out as JSON. The header gains a sentence on the 0/0 rule. One thing still has to be checked by whoever calls this: both points must be in the same coordinate system, because the method cannot detect a mismatch.

Tests should pin the 1112 meter case within a meter or so, zero distance to the bike's own position, and the same result with the two points swapped. They should also cover NaN for an unset bike and for a 0/0 argument, the equator case, a latitude of 91, a pair straddling the 180 degree meridian, and a sort that puts the unlocated bike last from any starting order.

@@ -4,7 +4,9 @@
  * and hashCode cover all seven fields in the same order: bikeNo, lat, lng, color, taskGuid,
  * taskCode, taskLevel. Both compare the doubles by their bit patterns, so the two methods stay
  * consistent. No field has a default beyond Java's, so unset numbers read as 0 and unset strings
- * as null.
+ * as null. A bike whose latitude and longitude are both 0 therefore counts as having no location:
+ * hasLocation is false for it, distanceTo gives NaN, and byDistanceFrom sorts it behind all bikes
+ * that do have one. These three only read the coordinates and keep no state of their own.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.model.entity;
 
@@ -12,8 +14,12 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskMapBikeInfo {
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     private String bikeNo;
     private int color;
     private double lat;
@@ -23,11 +29,41 @@
     private int taskLevel;
 
     /**
+     * Orders bikes from nearest to farthest as seen from the given position. Bikes without a
+     * location come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<TaskMapBikeInfo> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<TaskMapBikeInfo>() {
+            @Override
+            public int compare(TaskMapBikeInfo left, TaskMapBikeInfo right) {
+                return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+            }
+        };
+    }
+
+    /**
      * Checked on the other object so that a subclass that narrows its type can refuse equality,
      * which keeps equals symmetric.
      */
     public boolean canEqual(Object obj) {
         return obj instanceof TaskMapBikeInfo;
+    }
+
+    /**
+     * Great-circle distance in meters between this bike and the given position, or NaN when
+     * either of the two is not a known position. Both must use the same coordinate system.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isKnownPosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(lat - getLat()) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - getLng()) / 2);
+        double cosProduct = Math.cos(Math.toRadians(getLat())) * Math.cos(Math.toRadians(lat));
+        double haversine = (sinHalfLat * sinHalfLat) + (cosProduct * sinHalfLng * sinHalfLng);
+        // Rounding can lift the root just above 1 for opposite points, where asin would give
+        // NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
     }
 
     @Override
@@ -110,6 +146,19 @@
 
     public int getTaskLevel() {
         return this.taskLevel;
+    }
+
+    /**
+     * False when the coordinates are both 0, which is how missing ones read, or lie outside the
+     * valid range of latitude and longitude.
+     */
+    public boolean hasLocation() {
+        return isKnownPosition(getLat(), getLng());
+    }
+
+    private static boolean isKnownPosition(double lat, double lng) {
+        // NaN fails the range checks. A single 0 is valid: it is the equator or the prime meridian.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
     }
 
     @Override
